The admin report test only follows one dashboard entry through to its users: the Maharashtra entry on the state dashboard. Nothing checks that a country or version entry opens the right users, or that an export holds only the opened entry's users and not everyone stored. The country, state and version totals are only checked as zero when nobody is stored. A broken filter, or a total that miscounts, would pass today. The tests should cover drilling into every kind of entry, exporting from one, and the totals once users exist.

The first test stores three accounts: two Indian users in Maharashtra on versions 1.0 and 0.9, and one Nepali user on 1.0. It also stores one feedback. It then opens the report as a listed device and checks the entry lists of the country, state and version dashboards, along with the user, feedback, day and time totals. After that it clicks the first child of ll_dash_State, reads the table on Report_PartCII and exports it twice, once successfully and once with no app able to open the workbook.

That is the only path from a dashboard into Report_PartCII that the file exercises. The country dashboard and the version dashboard are checked only by their text ("India : 2|Nepal : 1" and "0.9 : 1|1.0 : 2"). Their entries are never clicked. If a country entry opened every stored user, or a version entry filtered on the wrong field, no assertion would notice.

The workbook check has the same weakness. Rows 3 and 4 hold Asha and Ravi, which is correct for Maharashtra. But Maharashtra holds every Indian user, and Nepal has no state entry because the state dashboard is India-only. So the test cannot tell an export of the entry's users from one that simply holds whoever appears first.

The totals are thin too. txt_dash_CountryTotal, txt_dash_StateTotal and txt_dash_VersionTotal are asserted only in the second test, and only as "0". After a Nepali user arrives there, txt_dash_StateTotal is checked as "0", but the country and version totals are left unchecked. In the first test DayTotal and TimeTotal are pinned at "3" but the three per-dashboard totals are not. Given the entries shown, the country total should probably be 3 (India 2 plus Nepal 1), the version total 3 (0.9 1 plus 1.0 2), and the state total 2, since only the Indian users appear in ll_dash_State. That matches the second test, where a lone Nepali user yields an empty state list and a state total of "0". With only Hari stored, the total users, country total and version total should all be "1".

I therefore want a new test that drills into every kind of entry, and the missing totals added to both existing tests. The new test is the bulk of the work. It stores the same three accounts and the feedback, then opens the report as the listed device.

It first opens India, index 0 of ll_dash_Country. It expects a table of three children, a header row plus two users, as the Maharashtra table already shows. The rows should contain "Asha Kale" and "Ravi Patil" but not "Hari Thapa". It then opens Nepal, index 1, and expects two children, with "Hari Thapa" and "Kathmandu" present and "Pune" absent. On the version side, index 0 is "0.9 : 1" and should hold only Ravi, together with his "4.5" feedback, which the first test already shows appearing in his row. Index 1 is "1.0 : 2" and should hold Asha and Hari but not Ravi. The negative checks are what give these cases teeth. A filter that ignored its key would still satisfy the positive ones.

For the export, I use the Nepal entry because it distinguishes the cases best. Under correct behaviour the sheet's first data row, row 3, carries "+9779801234567" in cell 1 and "Hari Thapa" in cell 7; those are the same columns the first test reads for phone and name. Row 4 should not exist. Under a broken export that dumps all users, row 3 would probably be Asha's "+919812345678" and row 4 would be present, so both assertions fail. For the Maharashtra entry, both behaviours give the same rows 3 and 4, which is exactly why the existing test cannot catch it. I also check that the export fires a view intent on the same provider path, but with a shorter prefix than the first test uses. I am not pinning the file name for a country entry.

The ordering inside the new test matters. next(Report_PartCII.class) and nextIntent() probably consume the next started activity or intent in order. So I export from Nepal and consume its intent before opening the version entries. That way the view intent is not mistaken for, or skipped past, an activity start. I also assume the external storage directory starts empty for each test, as Robolectric probably arranges. The existing assertion that exactly one file exists relies on the same assumption.

The new test repeats several steps the first test spells out inline, so I pull them into small private helpers. One opens a given entry of a given dashboard list and returns the Report_PartCII it starts. One shows the export dialog and presses its confirm button; the first test does this twice. One finds the single workbook under the "PolutryCalculator" folder, asserts there is exactly one, and opens its "Report" sheet. The other two are a table getter and a row-text joiner that skips the header row and separates rows with "|".

Moving the first test onto these helpers keeps every check it makes today. The assertion that exactly one file exists moves inside the sheet helper rather than disappearing. The intent data and flag checks stay in place, and so do the "Excel Sheet Not Exported." toast and the table of three children. The imports for File, FileInputStream, Environment, HSSFWorkbook and ShadowDialog all remain in use through the helpers, so nothing in the import block changes.

I considered an alternative that the file itself suggests: copy the whole first test once per dashboard. That would triple the store setup and the click-dialog-confirm sequence without adding anything. It would also make the one intentional difference between cases, which entry gets opened, hard to spot. A single test that opens four entries from the same report reads as one claim: each entry lists only its own users. One drawback is that a failure in the country case hides the version cases. The assertion messages carry the row text, so the failing entry is still clear.

The new totals in the first test sit right after the entry lists. That way the numbers shown beside each dashboard are checked alongside the entries they summarise. In the second test the extra user, country and version totals go around the "Nepal : 1" check, next to the existing state total of "0".

The class comment currently describes "an entry's users" in the singular sense of the state drill-down. I am widening it to cover the dashboard totals and the users behind any entry, so it stays true of the tests beneath it. No production code, server call or stored format is touched. The posted values reuse exactly the strings the first test already sends through ConnectionHttpUrl, so the stand-in server sees nothing new.

@@ -28,8 +28,9 @@
 
 
 /**
- * The admin report: Report_PartCI's dashboards over what the stand-in server stored, an entry's
- * users on Report_PartCII, and their export to an .xls workbook.
+ * The admin report: Report_PartCI's dashboards over what the stand-in server stored and their
+ * totals, the users behind any dashboard entry on Report_PartCII, and their export to an .xls
+ * workbook.
  */
 public class ReportTest extends PoultryTestBase
 {
@@ -54,35 +55,77 @@
 		assertEquals("India : 2|Nepal : 1", entries(report, R.id.ll_dash_Country));
 		assertEquals("Maharashtra : 2", entries(report, R.id.ll_dash_State));
 		assertEquals("0.9 : 1|1.0 : 2", entries(report, R.id.ll_dash_Version));
+		assertEquals("3", text(report, R.id.txt_dash_CountryTotal));
+		assertEquals("2", text(report, R.id.txt_dash_StateTotal));
+		assertEquals("3", text(report, R.id.txt_dash_VersionTotal));
 		assertEquals("3", text(report, R.id.txt_dash_DayTotal));
 		assertEquals("3", text(report, R.id.txt_dash_TimeTotal));
 
-		((LinearLayout) report.findViewById(R.id.ll_dash_State)).getChildAt(0).performClick();
-		Report_PartCII users = next(Report_PartCII.class);
+		Report_PartCII users = usersOf(report, R.id.ll_dash_State, 0);
 		TableLayout table = users.findViewById(R.id.tl_Page1_Scrollable);
 		assertEquals(3, table.getChildCount());
 		String rows = rowText((TableRow) table.getChildAt(1)) + rowText((TableRow) table.getChildAt(2));
 		assertTrue(rows, rows.contains("Asha Kale") && rows.contains("Pune") && rows.contains("4.5"));
 
-		click(users, R.id.img);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialalert_dial).performClick();
+		export(users);
 		Intent excel = nextIntent();
 		assertTrue(excel.getDataString(), excel.getDataString().startsWith("content://com.ex.poultrycalc.provider/report/All%20Report("));
 		assertTrue((excel.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals("the report stays on screen", 3, table.getChildCount());
-		File[] files = new File(Environment.getExternalStorageDirectory(), "PolutryCalculator").listFiles();
-		assertEquals(1, files.length);
-		Sheet sheet = new HSSFWorkbook(new FileInputStream(files[0])).getSheet("Report");
+		Sheet sheet = exportedSheet();
 		assertEquals("+919812345678", sheet.getRow(3).getCell(1).getStringCellValue());
 		assertEquals("Ravi Patil", sheet.getRow(4).getCell(7).getStringCellValue());
 		assertEquals("4.5", sheet.getRow(4).getCell(8).getStringCellValue());
 
 		// No app opens .xls files: the export says it failed, and the report stays.
 		shadowOf(app).checkActivities(true);
-		click(users, R.id.img);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialalert_dial).performClick();
+		export(users);
 		assertEquals("Excel Sheet Not Exported.", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ((TableLayout) users.findViewById(R.id.tl_Page1_Scrollable)).getChildCount());
+	}
+
+	@Test
+	public void everyDashboardEntryListsOnlyItsOwnUsers() throws Exception
+	{
+		post("AccountCreate", "Asha", "Kale", "+919812345678", "India", "Maharashtra", "Pune", "1.0", "dev-1");
+		post("AccountCreate", "Ravi", "Patil", "+919876543210", "India", "Maharashtra", "Nashik", "0.9", "dev-2");
+		post("AccountCreate", "Hari", "Thapa", "+9779801234567", "Nepal", "Bagmati", "Kathmandu", "1.0", "dev-3");
+		post("SendFeedback", "+919876543210", "More breeds", "dev-2", "Broiler", "Ravi", "Patil", "4.5");
+
+		setImei("350000000000011");
+		click(menu(), R.id.btn_chooseBusiness_Report);
+		Report_PartCI report = next(Report_PartCI.class);
+		runServices();
+
+		// A country lists its users, whatever their state.
+		Report_PartCII india = usersOf(report, R.id.ll_dash_Country, 0);
+		assertEquals(3, usersTable(india).getChildCount());
+		String rows = tableText(india);
+		assertTrue(rows, rows.contains("Asha Kale") && rows.contains("Ravi Patil") && !rows.contains("Hari Thapa"));
+
+		Report_PartCII nepal = usersOf(report, R.id.ll_dash_Country, 1);
+		assertEquals(2, usersTable(nepal).getChildCount());
+		rows = tableText(nepal);
+		assertTrue(rows, rows.contains("Hari Thapa") && rows.contains("Kathmandu") && !rows.contains("Pune"));
+
+		// The export holds only the opened entry's users.
+		export(nepal);
+		assertTrue(nextIntent().getDataString().startsWith("content://com.ex.poultrycalc.provider/report/"));
+		Sheet sheet = exportedSheet();
+		assertEquals("+9779801234567", sheet.getRow(3).getCell(1).getStringCellValue());
+		assertEquals("Hari Thapa", sheet.getRow(3).getCell(7).getStringCellValue());
+		assertNull(sheet.getRow(4));
+
+		// A version lists the users on it, with their feedback.
+		Report_PartCII older = usersOf(report, R.id.ll_dash_Version, 0);
+		assertEquals(2, usersTable(older).getChildCount());
+		rows = tableText(older);
+		assertTrue(rows, rows.contains("Ravi Patil") && rows.contains("4.5") && !rows.contains("Asha Kale"));
+
+		Report_PartCII newer = usersOf(report, R.id.ll_dash_Version, 1);
+		assertEquals(3, usersTable(newer).getChildCount());
+		rows = tableText(newer);
+		assertTrue(rows, rows.contains("Asha Kale") && rows.contains("Hari Thapa") && !rows.contains("Ravi Patil"));
 	}
 
 	@Test
@@ -103,7 +146,10 @@
 		report = Robolectric.buildActivity(Report_PartCI.class).setup().get();
 		runServices();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(report, R.id.txt_dash_TotalUser));
 		assertEquals("Nepal : 1", entries(report, R.id.ll_dash_Country));
+		assertEquals("1", text(report, R.id.txt_dash_CountryTotal));
+		assertEquals("1", text(report, R.id.txt_dash_VersionTotal));
 		assertEquals("", entries(report, R.id.ll_dash_State));
 		assertEquals("0", text(report, R.id.txt_dash_StateTotal));
 	}
@@ -132,6 +178,28 @@
 	private void post(String call, String... values) throws Exception
 	{
 		new ConnectionHttpUrl().new doPostRequest(new JSONArray(values), null).execute(server.baseUrl() + call).get();
+	}
+
+	/** Opens the users behind one entry of a dashboard's list on Report_PartCII. */
+	private Report_PartCII usersOf(Report_PartCI report, int id, int entry)
+	{
+		((LinearLayout) report.findViewById(id)).getChildAt(entry).performClick();
+		return next(Report_PartCII.class);
+	}
+
+	/** Asks for the listed users' workbook and confirms it. */
+	private void export(Report_PartCII users)
+	{
+		click(users, R.id.img);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialalert_dial).performClick();
+	}
+
+	/** The report sheet of the one workbook exported so far. */
+	private Sheet exportedSheet() throws Exception
+	{
+		File[] files = new File(Environment.getExternalStorageDirectory(), "PolutryCalculator").listFiles();
+		assertEquals(1, files.length);
+		return new HSSFWorkbook(new FileInputStream(files[0])).getSheet("Report");
 	}
 
 	private String entries(Report_PartCI report, int id)
@@ -150,4 +218,19 @@
 			all.append(((TextView) row.getChildAt(i)).getText()).append(' ');
 		return all.toString();
 	}
+
+	private TableLayout usersTable(Report_PartCII users)
+	{
+		return users.findViewById(R.id.tl_Page1_Scrollable);
+	}
+
+	/** The users' rows, past the heading row, each closed by a bar. */
+	private String tableText(Report_PartCII users)
+	{
+		TableLayout table = usersTable(users);
+		StringBuilder all = new StringBuilder();
+		for(int i = 1; i < table.getChildCount(); i++)
+			all.append(rowText((TableRow) table.getChildAt(i))).append('|');
+		return all.toString();
+	}
 }
